The circular image view ignores two standard ImageView controls. Padding has no effect: the circle and its ring are always sized from the full view bounds and centred on the whole view. A colour filter set through setColorFilter, including the colour-and-mode form and clearColorFilter, is also silently dropped, because the view paints its own circle instead of letting ImageView draw. Layouts that pad a thumbnail, or code that tints one, get a different result from what they asked for. The view should keep the circle and ring inside the padding, recompute when padding changes, and apply any colour filter to the circular image.

The view draws everything itself. onDraw returns early when there is no drawable; otherwise it paints a filled circle with imagePaint, whose shader is a BitmapShader over the current bitmap, and then a stroked ring with borderPaint. super.onDraw is never called. Every ImageView feature that would normally take effect while ImageView draws its drawable is therefore lost unless this class reproduces it. Padding and colour filters are the two that clearly matter for a thumbnail.

For padding, the cause is in setupShader. It sets viewRect to 0, 0, getWidth(), getHeight(). borderRadius comes from viewRect minus borderWidth, and imageRect is inset by borderWidth from the origin. The shader matrix is then translated by borderWidth. Nothing reads getPaddingLeft or its siblings. onDraw centres both circles at getWidth() / 2 and getHeight() / 2, which are integer divisions, so padding has no influence there either.

For colour filters the cause is different. ImageView.setColorFilter stores the filter and applies it to the drawable for its own drawing pass. That pass never runs here. Circle and ring come out untinted no matter what the caller sets.

My plan for padding is to make viewRect the content rectangle rather than the whole view. I compute a content width and height from the view size minus the horizontal and vertical padding, clamp each at 0, and set viewRect from (getPaddingLeft(), getPaddingTop()) to that corner plus the content size. imageRect then becomes viewRect inset by borderWidth on every side. It uses viewRect.left, top, right and bottom instead of the origin and the view's width and height. The shader translation becomes imageRect.left and imageRect.top instead of borderWidth twice, since the bitmap has to land where the image area begins. The borderRadius and imageRadius formulas and the aspect-ratio branch stay exactly as they are, because they only read widths and heights.

With zero padding this reproduces today's geometry. Take a 200 by 200 view with border 10. viewRect is 0 to 200, borderRadius is (200 − 10) / 2 = 95, imageRect runs from 10 to 190, imageRadius is 90, and the translation adds 10 on each axis, as before. With padding 20 on every side the same view now gives viewRect 20 to 180. borderRadius is (160 − 10) / 2 = 75, imageRect runs from 30 to 170 and imageRadius is 70. Centred at 100, the ring's stroke reaches out to 100 − 80 = 20, exactly the padding edge, and the image meets the ring's inner edge at 30. Under the present code the same padded view ignores the padding: radius 95, the ring touches the view edge and overdraws the padding.

The clamp at 0 is there so that padding larger than the view cannot produce a negative content size. Without it, viewRect would be inverted and the radii would go negative. With it, the content area collapses and the radii come out at or below zero. Canvas.drawCircle draws nothing for a radius of zero or less, so the circle simply vanishes. A border wider than half the content can still push the inner radius below zero, just as a huge border can today. I leave that as it is, because it is not a padding problem.

onDraw then centres both circles on viewRect.centerX() and viewRect.centerY(). Because imageRect is inset symmetrically from viewRect, that centre is also the centre of the image area the shader maps onto. This differs from the integer centre in one case that a caller can notice: with no padding and an odd size, say a width of 101, the centre moves from 50 to 50.5. That is the true middle of the view and of imageRect, so the circle now lines up with the rect the matrix was built for. Before setupShader has ever run with a bitmap, viewRect is still empty at the origin and imageRadius is 0, so nothing is drawn there, the same as today when the radius is 0.

Padding can change without the view size changing, so onSizeChanged will not fire. I override setPadding and setPaddingRelative to call super and then setupShader. If either is called from inside super() while ready is false, setupShader only records pendingSetup, which the constructor already handles. If there is no bitmap yet, it returns early and a later setImage* call or onSizeChanged does the work. Padding set from XML is probably applied by the View constructor through internal paths rather than these setters. That does not matter, because the first onSizeChanged after layout reads the resolved padding anyway. Relative padding resolution under RTL probably completes before the first size change too, so getPaddingLeft and getPaddingRight should already be resolved when setupShader runs from there.

For colour filters I considered calling super.setColorFilter and reading the filter back from ImageView. ImageView applies that filter by mutating the drawable. toBitmap renders non-bitmap drawables into a fresh bitmap, so such a drawable would be captured already tinted, and tinting the paint as well would apply the filter twice. Instead I keep the filter in a new colorFilter field, install it on imagePaint, invalidate, and override getColorFilter to return it so that callers read back what they set. ImageView's setColorFilter(int, PorterDuff.Mode) and clearColorFilter both go through setColorFilter(ColorFilter), so they reach the override and need no handling of their own. Only imagePaint gets the filter; the ring keeps its own borderColor, which is set explicitly.

The override has one trap. The final Paint fields are not initialised while super() runs, which setupShader already guards against with ready. If AppCompat or ImageView ever calls setColorFilter during construction, touching imagePaint would throw. So the override stores the filter first and returns without touching the paint while ready is false. The constructor, right after ready becomes true, installs colorFilter on imagePaint. colorFilter deliberately has no field initializer, the same reasoning the constructor comment gives for bitmap, so a value stored during super() survives. Setting the same filter twice returns early, matching the style of setBorderColor. setupShader creates a new shader but reuses the same imagePaint, so a filter once installed stays in place across image and size changes.

Comments need to follow the new behaviour. The class header should say that padding setters feed setupShader, that the radii come from the size less padding, and that the colour filter is handled here because super.onDraw never runs. The worked examples in setupShader stay valid for zero padding; I add the padded example, and I change the translation comment to say that the shift is to imageRect's top-left corner. viewRect gets a short doc saying it is the content area inside the padding. The ColorFilter import has to be added.

Callers elsewhere set images through setImageResource on these thumbnails and find them by id. Those calls keep working unchanged. Any thumbnail layout that declares padding will now render a smaller, inset circle, and that is the intended difference.

A test should pin down several things. For a 200 by 200 view with border 10 and no padding, the radii must be 95 and 90, centred at 100. With padding 20 the border radius must be 75, the image radius 70 and imageRect 30 to 170, and setPadding alone, with no resize, must update those values. Padding larger than the view must leave both radii at or below zero. A filter passed to setColorFilter must come back from getColorFilter and be installed on imagePaint, and clearColorFilter must reset both to null. An odd-width view must centre at the half pixel.

@@ -1,10 +1,12 @@
 /*
  * Draws its image as an anti-aliased circle with an optional ring border, by converting whatever
  * image is set into a Bitmap, wrapping it in a BitmapShader and painting a filled circle with that
- * shader. Each setImage* override, onSizeChanged and setBorderWidth lead into setupShader, which
- * recomputes both radii from the current view size and fits the bitmap through the shader matrix,
- * center-crop style. The ready and pendingSetup flags hold that work back until the constructor
- * body has run. Scale type is fixed to CENTER_CROP, and adjustViewBounds cannot be turned on.
+ * shader. Each setImage* override, onSizeChanged, the padding setters and setBorderWidth lead into
+ * setupShader, which recomputes both radii from the view size less its padding and fits the bitmap
+ * through the shader matrix, center-crop style. The ready and pendingSetup flags hold that work
+ * back until the constructor body has run. Because super.onDraw is never called, a colour filter
+ * is kept here and applied to the image paint rather than left to ImageView. Scale type is fixed
+ * to CENTER_CROP, and adjustViewBounds cannot be turned on.
  */
 package max.videoplayer.videoplayer.Utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -40,6 +43,9 @@
      * Area inside the border, in view coordinates; the shader matrix maps the bitmap onto it.
      */
     public final RectF imageRect = new RectF();
+    /**
+     * Content area inside the padding, in view coordinates; both circles are centred on it.
+     */
     public final RectF viewRect = new RectF();
     /**
      * Reset and rebuilt on every setupShader run, then installed as the shader's local matrix.
@@ -48,6 +54,12 @@
 
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
+
+    /**
+     * Colour filter for the circular image. Kept here instead of in ImageView because onDraw never
+     * calls super.onDraw; it has no field initializer so a value set during super() survives.
+     */
+    public ColorFilter colorFilter;
 
     public int borderColor = Color.BLACK;
     public int borderWidth = 0;
@@ -80,6 +92,9 @@
         // applies the value.
         super.setScaleType(SCALE_TYPE);
         ready = true;
+        // A setColorFilter call made from inside super() only stored the filter; the paint exists
+        // now, so it is applied here.
+        imagePaint.setColorFilter(colorFilter);
         // A setImage* call made from inside super() reaches setupShader while ready is still
         // false; its bitmap is kept because bitmap has no field initializer, so the deferred setup
         // runs here.
@@ -114,15 +129,20 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
         // Before the first layout the width and height are 0; onSizeChanged calls setupShader
-        // again once real sizes exist.
-        viewRect.set(0.0F, 0.0F, getWidth(), getHeight());
+        // again once real sizes exist. Padding is taken off each side first, and the remaining
+        // content size is clamped at 0 so oversized padding collapses the circle instead of
+        // turning the rect inside out.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        viewRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
         // A stroke is centred on its path, so subtracting borderWidth from the diameter keeps the
-        // whole ring inside the view: for a 200 by 200 view with border 10 the radius is 95 and
-        // the stroke spans 90 to 100.
+        // whole ring inside the content area: for a 200 by 200 view with border 10 and no padding
+        // the radius is 95 and the stroke spans 90 to 100.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0F, (viewRect.width() - borderWidth) / 2.0F);
         // Same example: imageRect runs from 10 to 190, so imageRadius is 90 and the image meets
-        // the ring's inner edge.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // the ring's inner edge. With padding 20 on every side the same view gives a content area
+        // from 20 to 180, a border radius of 75 and imageRect from 30 to 170.
+        imageRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth, viewRect.right - borderWidth, viewRect.bottom - borderWidth);
         imageRadius = Math.min(imageRect.height() / 2.0F, imageRect.width() / 2.0F);
         shaderMatrix.set(null);
         float scale;
@@ -140,9 +160,9 @@
             dy = (imageRect.height() - bitmapHeight * scale) * 0.5F;
         }
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and casting, then shifted by borderWidth because
-        // imageRect begins at the border, not at 0.
-        shaderMatrix.postTranslate((int) (dx + 0.5F) + borderWidth, (int) (dy + 0.5F) + borderWidth);
+        // Offsets are rounded by adding 0.5 and casting, then shifted to imageRect's top-left
+        // corner because imageRect begins after the padding and the border, not at 0.
+        shaderMatrix.postTranslate((int) (dx + 0.5F) + imageRect.left, (int) (dy + 0.5F) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
         invalidate();
     }
@@ -185,6 +205,11 @@
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public ImageView.ScaleType getScaleType() {
         return SCALE_TYPE;
     }
@@ -196,10 +221,11 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // Centred on the content area inside the padding, which is also the centre of imageRect.
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), imageRadius, imagePaint);
         if (borderWidth != 0) {
             // Drawn after the image so the ring lies on top of its edge.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
         }
     }
 
@@ -236,6 +262,23 @@
     }
 
     @Override
+    public void setColorFilter(ColorFilter cf) {
+        // ImageView's setColorFilter(int, Mode) and clearColorFilter both arrive here. super is
+        // not called: ImageView would tint the drawable itself, which toBitmap could then capture
+        // and the paint would tint a second time.
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        // During super() imagePaint is still null; the constructor applies the stored filter.
+        if (!ready) {
+            return;
+        }
+        imagePaint.setColorFilter(colorFilter);
+        invalidate();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
@@ -265,6 +308,20 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and resizes the circle without changing the view size, so onSizeChanged
+        // does not fire; the geometry is rebuilt here instead.
+        setupShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setupShader();
+    }
+
+    @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
         if (scaleType != SCALE_TYPE) {
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", new Object[]{scaleType}));
